Square and ranking song tables lose information whenever the server sends them in a slightly different shape. If a table carries its id under "listid" instead of "songlistid", it comes out with id -1 and cannot be opened. If a table includes its "musiclists" entries but no "musiccount", it reports zero songs even though the songs were just parsed. The parser should read the id from "listid" when "songlistid" is missing. It should also report the number of parsed entries when no count is given. Payloads that already carry these keys must give exactly the same results as today.

Today the id comes from a single `jsonObj.optLong("songlistid", -1)`. The comment above it says the key differs from the "listid" that SongListParser reads, and that a missing key yields -1. The song count is a plain `jsonObj.optInt("musiccount")`, which gives 0 when the key is absent. It is set before the "musiclists" block and does not depend on it. The same mapping is repeated line for line in the static `buildSongTable`. Both copies lose data in the same two situations.

The first is the id. A table that arrives in the shape SongListParser expects, with "listid" and no "songlistid", ends up with `listId` -1. The parser knows the alternative key exists, since the comment names it, but it never looks at it. For example, {"listid":42,"listname":"Top"} gives listId -1 today, and it should give 42.

The second is the count. When "musiclists" is present, `mMusic` is filled from the array, but `musiccount` stays 0 unless the server also sent "musiccount". For {"songlistid":7,"musiclists":[{...},{...}]} the table today has id 7, two parsed music entries, and a musiccount of 0. That contradicts its own contents. With the change it should report 2.

I want both rules defined once, so the two mapping routines cannot drift apart. I considered making `parseObject` simply return `buildSongTable(jsonObj)`. That would remove the duplication, but it is a restructuring this feature does not need, and it would drop the explanatory comments that live in `parseObject`. Instead I add two small private static helpers at the end of the class. `readListId(JSONObject)` returns `optLong("songlistid", -1)` when the object has that key, and otherwise `optLong("listid", -1)`. `readMusicCount(JSONObject, JSONArray)` returns `optInt("musiccount")` when the key exists or when there is no array, and otherwise `array.length()`. Both `parseObject` and `buildSongTable` call these helpers. `JSONArray` is already imported, and `length()` is part of the same library, so no new import is needed.

To feed the array into the count, each routine declares `JSONArray array = null` before the `has("musiclists")` check and assigns it inside the check. The `musiccount` assignment then moves below the block. The only difference in ordering is that `musiccount` is written after `mMusic` instead of before it. Nothing reads the field in between, so the result object is the same apart from the new fallback value.

For the id, I decide precedence by the presence of "songlistid" rather than by whether its value is usable. An object that carries "songlistid" with a non-numeric or null value still gets -1, exactly as today, even if it also has "listid". This keeps every payload that already uses the square key unchanged. The fallback only applies where today's answer is certainly -1 because the key is missing. If both keys are absent, the result is still -1, so callers that treat -1 as "no id" keep working.

For the count, an explicit "musiccount" always wins, including an explicit 0. A list may legitimately be truncated relative to its real size, so I never override a server-supplied value with the array length. If "musiclists" exists but is not an array, `optJSONArray` returns null. The helper then falls through to `optInt("musiccount")` and returns 0, the same as today. An empty array with no count gives `length()` 0, which also matches today. I read the length from the raw JSON array rather than from `mMusic`, because I don't know how the parsed collection is typed. As a result, entries that MusicParser might skip are still counted. That matches what the server sent, and in practice the two numbers are probably equal.

The comments need mending. The comment above the id in `parseObject` currently says the id comes only from "songlistid" and becomes -1 when that is absent. It must now say that "listid" is the fallback and that -1 applies only when both keys are missing. The comment about music entries stays accurate, but I add a sentence saying the count falls back to the number of entries. The "Unlike SongListParser" note lists fields this parser never sets, and that remains true, so it stays. Callers such as SquareRankSongsParser, which passes a new SquareSongTableParser to `JsonArrayParser.parseArray`, need no change. They simply receive better-filled tables for the two shapes described.

A test should pin down several cases. {"listid":42} gives listId 42. {"songlistid":7,"listid":42} gives 7. An object with neither key gives -1. A "musiclists" array of two entries with no "musiccount" gives musiccount 2. {"musiccount":10,"musiclists":[one entry]} keeps 10. An explicit "musiccount":0 with entries stays 0. An object whose "musiclists" value is null gives 0 and leaves `mMusic` as today.

@@ -21,9 +21,9 @@
 	@Override
 	public final BaseObject parseObject(final JSONObject jsonObj) {
 		SongTable songTable = new SongTable();
-		// The id comes from "songlistid", not "listid" as in SongListParser; when absent it
-		// becomes -1.
-		songTable.listId = jsonObj.optLong("songlistid", -1);			
+		// The id comes from "songlistid"; tables that only carry "listid" (the key SongListParser
+		// reads) fall back to it, and when both are absent it becomes -1.
+		songTable.listId = readListId(jsonObj);
 		songTable.listSrc = jsonObj.optInt("listsrc");		
 		songTable.listType = jsonObj.optInt("listtype");		
 		songTable.tag_id = jsonObj.optInt("tag_id");		
@@ -36,15 +36,16 @@
 		songTable.midImage = jsonObj.optString("midimage");		
 		// Unlike SongListParser, this sets no stype, focusImage, date, hearcount or commentcount,
 		// so those keep the SongTable defaults.
-		songTable.musiccount = jsonObj.optInt("musiccount");
 
 		// Music entries are parsed only when the key is present; otherwise mMusic stays
-		// unassigned.
+		// unassigned. Without "musiccount" the count falls back to the number of entries.
+		JSONArray array = null;
 		if (jsonObj.has("musiclists")) {
-			JSONArray array = jsonObj.optJSONArray("musiclists");
+			array = jsonObj.optJSONArray("musiclists");
 			songTable.mMusic =
 					JsonArrayParser.parseArray(array, new MusicParser());
 		}
+		songTable.musiccount = readMusicCount(jsonObj, array);
 
 		return songTable;
 	}
@@ -52,7 +53,7 @@
 	private static SongTable buildSongTable(JSONObject jsonObj) {
 
 		SongTable songTable = new SongTable();
-		songTable.listId = jsonObj.optLong("songlistid", -1);			
+		songTable.listId = readListId(jsonObj);
 		songTable.listSrc = jsonObj.optInt("listsrc");		
 		songTable.listType = jsonObj.optInt("listtype");		
 		songTable.tag_id = jsonObj.optInt("tag_id");		
@@ -63,15 +64,31 @@
 		songTable.avatar = jsonObj.optString("avatar");		
 		songTable.listImage = jsonObj.optString("listimage");		
 		songTable.midImage = jsonObj.optString("midimage");		
-		songTable.musiccount = jsonObj.optInt("musiccount");
-
+		JSONArray array = null;
 		if (jsonObj.has("musiclists")) {
-			JSONArray array = jsonObj.optJSONArray("musiclists");
+			array = jsonObj.optJSONArray("musiclists");
 			songTable.mMusic =
 					JsonArrayParser.parseArray(array, new MusicParser());
 		}
+		songTable.musiccount = readMusicCount(jsonObj, array);
 
 		return songTable;
 	}
 	
+	/** Reads "songlistid" when present, otherwise "listid"; -1 when neither is there. */
+	private static long readListId(JSONObject jsonObj) {
+		if (jsonObj.has("songlistid")) {
+			return jsonObj.optLong("songlistid", -1);
+		}
+		return jsonObj.optLong("listid", -1);
+	}
+	
+	/** An explicit "musiccount" wins; otherwise the number of entries in the music array. */
+	private static int readMusicCount(JSONObject jsonObj, JSONArray array) {
+		if (jsonObj.has("musiccount") || array == null) {
+			return jsonObj.optInt("musiccount");
+		}
+		return array.length();
+	}
+	
 }
